The list panel keeps summaries, MP3 tracks and the running row offset for as long as it lives, and it never adds the parent's link row twice. A screen that reloads its listing from the first page cannot start again cleanly. It needs a way to start a fresh listing without building a new panel.

Today every call to onResponse with a non-empty page appends to summaryItems and trackEntries and advances itemOffset. titleAdded stays true after the first response, so the link row is never added again. Nothing in the class ever resets these. If ContentScreen, which builds the panel once with `new ItemListPanel(verticalLimit, this)`, reloads the same listing from its first page, the old state carries over. Take two earlier pages of size 3: itemOffset is 4 and summaryItems holds 4 entries. A reload page of size 3 then gets row indexes 4 and 5 instead of 0 and 1. summaryItems grows to 6, with stale summaries in front, and MP3 tracks are duplicated. The link row is also missing, because clearItems removed it and titleAdded blocks adding it again.

I want a public reset that callers can invoke before requesting page one. It stops any running thumbnail loader, zeroes itemOffset and clears titleAdded. It also starts summaryItems and trackEntries over. With the reset, the same reload page of size 3 gives indexes 0 and 1, two summaries, and the link row again. onResponse itself should not guess when a new listing begins. Comparing response.url against the previous url would probably misfire, because paged requests likely change the url too.

The vectors are handed out by reference. DetailScreen gets summaryItems through setItems, and MediaItemScreen gets trackEntries assigned directly. A screen opened earlier probably still holds those references. Calling removeAllElements would empty that screen's list under it, so the reset assigns fresh Vectors instead. menuEntries is already rebuilt on every startThumbLoader call that gets past its early return and needs no handling. Without a reset call, behaviour stays exactly as it is.

The field comments that say "across all responses" and "earlier responses" become inaccurate, and the onResponse comment about values that keep growing does too. All of them should say "since the last reset". A test should check several things after a reset: a single-item page gives row index 0, summaryItems has one entry, the link row reappears, and a vector taken before the reset keeps its old contents.

@@ -20,16 +20,18 @@
 	private Vector menuEntries = new Vector();
 	private ImageLoader thumbLoader;
 	/**
-	 * One summary per non-KP row across all responses; DetailScreen gets the whole vector with the
-	 * row's running index.
+	 * One summary per non-KP row across all responses since the last resetPaging call;
+	 * DetailScreen gets the whole vector with the row's running index.
 	 */
 	private Vector summaryItems = new Vector();
 	/**
-	 * Track data for each MP3 row, appended across responses and handed to MediaItemScreen.
+	 * Track data for each MP3 row, appended across responses since the last resetPaging call and
+	 * handed to MediaItemScreen.
 	 */
 	private Vector trackEntries = new Vector();
 	/**
-	 * Count of rows consumed by earlier responses; added to each new row's index.
+	 * Count of rows consumed by earlier responses since the last resetPaging call; added to each
+	 * new row's index.
 	 */
 	private int itemOffset;
 	/**
@@ -156,7 +158,21 @@
 	}
 
 	/**
-	 * Replaces the visible rows on each call, while summaries, tracks and itemOffset keep growing.
+	 * Starts a fresh listing: the next response gets row indexes from 0 and may add the parent's
+	 * link row again. New vectors are used so screens opened earlier keep the lists they were given.
+	 */
+	public final void resetPaging()
+	{
+		stopThumbLoader();
+		summaryItems = new Vector();
+		trackEntries = new Vector();
+		itemOffset = 0;
+		titleAdded = false;
+	}
+
+	/**
+	 * Replaces the visible rows on each call, while summaries, tracks and itemOffset keep growing
+	 * until resetPaging is called.
 	 */
 	public final void onResponse(ServerResponse response)
 	{
